The exit tests for Back on the main screen accept any SecurityException as proof that the app ended its process, and they never look at the status it ended with. An exit with an error status, or an unrelated permission failure at the right moment, would pass as a clean exit. When the app does not exit at all, the interstitial test reports a meaningless negative delay. Both tests should check that the app really exits, and with status 0. A missing exit should fail with a message that says so. The existing timing checks must stay as strict as they are.

The security manager here answers System.exit by throwing a plain SecurityException whose message contains the status. Both tests then catch SecurityException and treat its arrival as the exit. That works as a signal that something happened, but it throws away two facts: whether the exception came from System.exit at all, and which status the app passed. The status survives only inside the message text, and neither catch block reads it.

The first weakness is the type. SecurityException is also what the platform throws when a permission is missing, so code that runs on the way out could raise one for reasons unrelated to ending the process. In the interstitial test, exitTime would return the clock at that moment, and if it fell inside the accepted window the delay check would pass. In the no-ad test, such an exception leaving onBackPressed would land in the catch block, and the remaining checks look at the finishing state, the thanks view and the ad events, not at the cause.

The second weakness is the status. Suppose the exit task runs 2000 ms after the thanks view shows and calls System.exit(1). Today exitTime returns the clock, the difference is 2000, and 2000 lies between 1950 and 2050, so the check passes. With the status compared against 0, the same run fails with an expected value of 0 and an actual value of 1. For a user pressing Back, leaving the app is an ordinary ending, so 0 is the status I want these tests to hold it to.

The third is the report when nothing exits. exitTime returns -1 after its thirty steps, and the caller subtracts the thanks time from it straight away. If the thanks view showed at 20000 on the looper clock, the failure reads "exited after -20001 ms". The test does fail, which is right, but the message claims an exit that never took place and hides the sentinel inside a subtraction. Under the new lines the same case stops in the waiting helper and says the app did not exit within 3 s of looper time.

I fix all three with a small exception type of its own, ExitException, that the manager throws in place of the plain one. It carries the status and the looper clock, both taken when System.exit is called. It extends SecurityException, because that is the kind of exception checkExit is expected to throw, and any handling elsewhere that distinguishes SecurityException from other exceptions goes on treating it alike. The message stays "System.exit(" plus the status, so a stray exit that ends up in a stack trace reads as it does now.

I considered parsing the status out of the message, or keeping the last status in a static field. Parsing ties the checks to a piece of text, and a static field needs clearing between tests and would still leave the catch blocks open to unrelated exceptions. A typed exception carries its own data, needs no reset, and lets the catch clause do the filtering: anything that is not an exit passes through and fails the test with its real cause.

The waiting helper becomes awaitExit and hands back the ExitException, since its caller now needs two values. The loop keeps its thirty steps of 100 ms, so the app still gets the same three seconds. Reading the clock in the constructor should give the same value as reading it in the catch block, because nothing idles the looper between the throw and the catch. The 1950 to 2050 window therefore keeps its meaning, and I leave its bounds alone.

In the interstitial test I check the status before the delay. If the app ends with an error, that is the more useful thing to hear first, and a late or early exit still fails on the line after it. The local that held the delay gets the name delay, so that exit can refer to the exit itself. In the no-ad test the narrower catch and one status check are enough, and the existing fail call already covers the case where onBackPressed returns normally.

One assumption needs confirming: that the main screen passes 0 on both routes out. It probably does, as this is the usual way to end an app on purpose, but if either route used another status the new check would fail, and that would deserve a decision about the app, not a looser test. An exit called from a background thread would not reach these catch blocks, but that is equally true of the present exception.

Some comments have to follow the code. The opening comment says System.exit turns into a SecurityException, and it should name the narrower type and mention the status. The note in checkExit refers to exitTime and needs the new name. No new import is needed, as SystemClock is already used for the clock and AssertionError comes with the language.

@@ -1,9 +1,10 @@
 /*
  * Checks what Back on the main screen does, using Robolectric with a looper the test advances by
- * hand. A security manager turns System.exit into a SecurityException, so each test can see the
- * exact moment the app ends its process. With an interstitial loaded, Back shows the ad, then the
- * thanks view (x3), and exits about two seconds later. With no ad loaded, Back exits at once. The
- * ad tracking events logged to analytics are counted to confirm which ad path ran.
+ * hand. A security manager turns System.exit into an ExitException, so each test can see the exact
+ * moment the app ends its process and the status it ends with, which must be 0. With an
+ * interstitial loaded, Back shows the ad, then the thanks view (x3), and exits about two seconds
+ * later. With no ad loaded, Back exits at once. The ad tracking events logged to analytics are
+ * counted to confirm which ad path ran.
  */
 package com.welnoren.remoteall.ui;
 
@@ -51,10 +52,27 @@
         @Override
         public void checkExit(int status) {
             // The exception leaves through whatever looper task or call made System.exit, which is
-            // how exitTime and the no-ad test catch it.
-            throw new SecurityException("System.exit(" + status + ")");
+            // how awaitExit and the no-ad test catch it.
+            throw new ExitException(status);
         }
     };
+
+    /**
+     * Stands in for the end of the process. Having its own type keeps an unrelated
+     * SecurityException, such as a missing permission, from passing as an exit.
+     */
+    private static final class ExitException extends SecurityException {
+        /** What the app passed to System.exit; 0 is a normal exit. */
+        final int status;
+        /** The looper clock at the moment System.exit was called. */
+        final long time;
+
+        ExitException(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+            this.time = SystemClock.uptimeMillis();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +104,24 @@
                 && result.equals(e.params.getString("status_result"))).count();
     }
 
-    /** Idles the main looper in 100 ms steps (at most 3 s) until the app calls System.exit; returns the clock then (-1: no exit). */
-    private static long exitTime() {
+    /**
+     * Idles the main looper in 100 ms steps (at most 3 s) until the app calls System.exit, and
+     * returns that exit. Fails the test if the app never exits. Any other exception passes through,
+     * so the test reports its real cause.
+     */
+    private static ExitException awaitExit() {
         // Thirty steps of 100 ms give at most three seconds of looper time, longer than the
         // two-second delay expected.
         for (int i = 0; i < 30; i++) {
             try {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            } catch (SecurityException exit) {
-                // The clock is read while the exit exception unwinds, so it is the time at which
+            } catch (ExitException exit) {
+                // The exception read the clock when it was created, so it holds the time at which
                 // the exit task ran.
-                return SystemClock.uptimeMillis();
+                return exit;
             }
         }
-        return -1;
+        throw new AssertionError("the app did not exit within 3 s of looper time");
     }
 
     @Test
@@ -139,10 +161,13 @@
         // The activity is not finishing yet, which proves the finish waits for the delay and does
         // not happen on dismissal.
         assertFalse(main.isFinishing());
-        long exit = exitTime() - thanks;
+        ExitException exit = awaitExit();
+        // Leaving with Back is a normal ending, so the process must not report an error.
+        assertEquals("exit status", 0, exit.status);
+        long delay = exit.time - thanks;
         // Allows 50 ms either side of the two-second delay, measured from the moment the thanks
         // view showed.
-        assertTrue("exited after " + exit + " ms", exit >= 1950 && exit <= 2050);
+        assertTrue("exited after " + delay + " ms", delay >= 1950 && delay <= 2050);
         assertTrue(main.isFinishing());
     }
 
@@ -157,7 +182,9 @@
             // Reached only if onBackPressed returns normally, which means System.exit was never
             // called during it.
             fail("the app did not exit");
-        } catch (SecurityException exit) {
+        } catch (ExitException exit) {
+            // The short way out is as normal an ending as the one through the ad.
+            assertEquals("exit status", 0, exit.status);
             // The activity was already finishing when exit ran. The thanks view never showed, and
             // no full ad was even attempted.
             assertTrue(main.isFinishing());
